A port's phys can only be set as one whole array. To add a single phy, drop one, or shift one to a neighbouring port, callers must fetch the array, handle the null an unset port returns, build a new array and set it. Writing into the fetched array instead silently changes every port that shares it. We want a supported way to add, remove, move, look up and loop over single phys, treating an unset port as having none and leaving arrays handed over earlier intact. The existing getter and setter, and the port's serialized shape, must stay exactly as they are.

The port treats its phys as one opaque value. The array passed to setSasPhys is kept as the same object, getSasPhys hands that object back, and the field comment warns that changing its elements afterwards changes what the port reports. That is fine for a caller who already has the finished array. It is awkward for one who learns about phys one by one, or who has to correct a grouping after the fact.

Two things make that awkwardness risky. An array field begins as null until set, so any code that reads the length or loops over the phys of a fresh port has to check first. And since the array is shared by reference, the obvious shortcut of writing into the fetched array reaches everything else that holds it, including a second port that was given the same object.

Take a port set with an array holding phys a and b, where phy c turns up later. Under the present lines the caller fetches the array, allocates one of length three, copies two entries, stores c and calls setSasPhys. With the new code the caller wraps the port and calls add with c. The port then reports a, b, c in that order, and the first array still has length two and still holds a and b.

Moving a phy shows the gap better. Say port p holds a and b and port q has never had phys set, and b really belongs to q. Today q returns null, so the caller needs one path for null and another for a filled array, plus a shrunken array for p. With moveTo, q ends up holding just b and p just a. An expander holds an array of SasPort, so regrouping a phy between neighbouring ports is probably a real need, though I still have to check who would call it first.

I put the operations in a nested class, PhyGroup, and not directly on the port. The port is Serializable, and a class that declares no serial version gets one computed partly from its non-private methods. New public methods there would change that computed value, and data serialized earlier would no longer load. A nested class that works only through the public getter and setter leaves the port's own members alone.

The same choice protects the mapped form of the port. Its fields carry XML and API model annotations, and a mapper that discovers properties from method names could take an extra getter or an is-method on the port for a new property. On PhyGroup, names such as getPort carry no such risk, because the group is never a field of the port and does not travel with it.

I also considered making the getter return a copy and the setter take one. That would cure the aliasing, but the field comment promises the same object both ways, and a caller may rely on filling the array after handing it over. Returning an empty array where null is returned today would likewise alter results. So both accessors keep their behaviour, and only changes made through the group are copied.

PhyGroup stores nothing but the port. Every call reads the array the port holds at that moment, so a group created before a later setSasPhys call still answers correctly. An unset port reads as an empty group through one private helper, which means size gives 0 and a loop runs zero times. Merely reading does not turn the null into an empty array on the port.

Each change allocates a plain SasPhy array and does not clone the type of the existing one. This matters because the setter accepts an array whose element type is a subclass of SasPhy, if one exists; copying with the runtime type preserved would then fail with an ArrayStoreException when a plain SasPhy is stored. The price is a few small allocations per change, which is negligible for the handful of phys a port groups.

Membership is decided by reference and not by equals. The existing contract is already about objects, and two entries with matching contents would leave it unclear which one to drop. The consequence is that a caller holding a separately loaded copy of a phy must first pick the matching object out of the port. A null entry is treated like any other value, in keeping with a setter that checks nothing.

Repeats need a rule, since setSasPhys accepts an array with the same phy in it twice. Adding a phy that is already present does nothing, so the group never creates a repeat itself. Removing drops every occurrence: from a, b, a, removing a leaves only b. Otherwise a phy could be moved to another port and still be reported by the first. Removing the last phy leaves an empty array, not null, while removing something absent leaves the port's array object untouched.

The move has its own edge cases. If the phy is not in the group, nothing happens, and in particular the target does not gain it. If the target is the same port, the call must return early, because adding would be a no-op and the removal would then lose the phy. The target is written before the source is reduced, so a null target fails with a NullPointerException while the source still has its phy. There is no locking, and the class comment says so.

Looping works on the array held when the loop starts. As changes through the group never write into that array, a caller can walk the group and move phys out of it as it goes, without skipping any. Writing directly into the array still shows through, as it does now, and the iterator's own remove is unsupported. The comments on the field and on the setter need a sentence each, since after a change through the group the port no longer holds the array that was passed in.

A test should pin down an unset port reading as empty while getSasPhys still returns null, the order after adding, the earlier array staying intact, and two ports sharing one array where adding to one leaves the other alone. It should also cover removal of repeats, the empty array after the last removal, and a move to an unset port, to the same port and to null. A last check worth having compares the port's computed serial version before and after. Code that reads getPortTypeData or passes a SasPort along needs no adjustment.

@@ -3,7 +3,8 @@
  * the phys it groups, type-specific data, mode, domain number and two reference strings. The class
  * only stores what callers give it, and the getters return the stored values as they are. Each
  * setter returns this, so a port can be built in one chained call. Enum fields begin at their
- * __UNDEFINED constant, and object, string and array fields begin as null until set.
+ * __UNDEFINED constant, and object, string and array fields begin as null until set. The nested
+ * PhyGroup changes the phys of a port one at a time, using only the port's getter and setter.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,6 +52,7 @@
     /**
      * The array is kept as the same object passed to setSasPhys and is returned unchanged by
      * getSasPhys. Changing its elements afterwards therefore changes what this port reports.
+     * A change made through PhyGroup puts a new array in its place and leaves the old one as it was.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -129,6 +133,7 @@
 
     /**
      * Accepts null or an empty array. The required flag on the field is not checked by this class.
+     * This replaces all phys at once; use PhyGroup to add, remove or move a single one.
      */
     public SasPort setSasPhys(SasPhy[] x) {
         this.sasPhys = x;
@@ -179,4 +184,97 @@
         this.discoveryStatus = x;
         return this;
     }
+
+    /**
+     * The phys of one port, as a group that can be changed one phy at a time. It keeps no phys of
+     * its own: every call reads the array the port holds at that moment, and a port whose phys
+     * were never set counts as an empty group. Phys are compared as objects, not by content, and
+     * a null entry is treated like any other. There is no locking.
+     *
+     * These methods are kept off the port itself so that its bean properties and any default
+     * serial version stay the same.
+     */
+    public static class PhyGroup implements Iterable<SasPhy> {
+
+        private final SasPort port;
+
+        public PhyGroup(SasPort x) {
+            this.port = x;
+        }
+
+        public SasPort getPort() {
+            return port;
+        }
+
+        public int size() {
+            return phys().length;
+        }
+
+        public boolean contains(SasPhy x) {
+            for (SasPhy phy : phys()) {
+                if (phy == x) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the phy after those already in the group. Does nothing if it is in the group.
+         */
+        public PhyGroup add(SasPhy x) {
+            if (contains(x)) {
+                return this;
+            }
+            SasPhy[] before = phys();
+            SasPhy[] after = new SasPhy[before.length + 1];
+            System.arraycopy(before, 0, after, 0, before.length);
+            after[before.length] = x;
+            port.setSasPhys(after);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the phy. Removing the last phy leaves an empty array, not null.
+         */
+        public PhyGroup remove(SasPhy x) {
+            SasPhy[] before = phys();
+            SasPhy[] kept = new SasPhy[before.length];
+            int count = 0;
+            for (SasPhy phy : before) {
+                if (phy != x) {
+                    kept[count++] = phy;
+                }
+            }
+            if (count < before.length) {
+                port.setSasPhys(Arrays.copyOf(kept, count));
+            }
+            return this;
+        }
+
+        /**
+         * Hands the phy over to another port. Does nothing if the phy is not in this group or the
+         * target is this group's own port. The target gets the phy before this port loses it.
+         */
+        public PhyGroup moveTo(SasPhy x, SasPort target) {
+            if (target == port || !contains(x)) {
+                return this;
+            }
+            new PhyGroup(target).add(x);
+            return remove(x);
+        }
+
+        /**
+         * Walks the array held when this is called, so the group may be changed during the loop.
+         */
+        @Override
+        public Iterator<SasPhy> iterator() {
+            return Arrays.asList(phys()).iterator();
+        }
+
+        private SasPhy[] phys() {
+            SasPhy[] held = port.getSasPhys();
+            return held == null ? new SasPhy[0] : held;
+        }
+    }
 }
